Notification images are decoded at whatever resolution the server sends. A phone-camera photo or an oversized icon becomes a full-size bitmap in memory, only to be shown as a small icon or a screen-wide banner. The push receiver then risks running out of memory while a notification is being handled. Images should be decoded no larger than needed for their place in the notification. Downloads far too large to be a reasonable notification image should be refused and reported as a failed image download, the same as any other download failure.

Today `sendNotification` gets both pictures through `getImageFromURL`. That method hands the HTTPS input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has exactly the pixel size of the source image. Only the big picture is touched afterwards, by `resizeBitmap`, which keeps the width and squeezes the height to a 2.5:1 banner. That step comes after the full decode, so it does nothing to lower peak memory. The icon is used exactly as downloaded.

Take a 4000x3000 photo as `imageUrl`. At four bytes per pixel it decodes to 48,000,000 bytes. `resizeBitmap` then allocates a second 4000x1600 bitmap while the first is still alive. A 1024x1024 `iconUrl` costs about 4 MB more, and the platform shrinks it to a large icon anyway. `getImageFromURL` catches only `Exception`, so an `OutOfMemoryError` during decoding is not turned into a null. It escapes `sendNotification` entirely: no receive report goes out and no notification is shown.

The file already has the tool for this. `calculateInSampleSize` is the usual power-of-two sampling calculation, but nothing calls it. Its own comment says `outWidth` and `outHeight` must already be filled in, which implies a bounds-only decode pass first. The fix is to give that method the role it was written for. I prefer this to scaling after decode, or to the unused `resizeBitmap2`, because both of those still need the full-size bitmap in memory first. Only sampling during decode avoids the large allocation.

A bounds pass followed by a real decode needs the image bytes twice. A network stream cannot be rewound reliably: `BufferedInputStream` with mark/reset only works within its buffer size. Opening a second connection would double the traffic and allow the two responses to differ. So I read the response body once into a byte array with a small helper, `readImageData`. Both decoding passes then use `BitmapFactory.decodeByteArray` on that array.

Buffering the whole body brings a new risk that streaming did not have: an unbounded response now sits in memory as raw bytes. So the helper enforces a cap, `MAX_IMAGE_BYTES`, set to 5 MB. If the server declares a `Content-Length` above the cap, the helper returns null before reading anything. If the length is unknown (`getContentLength` gives -1) or wrong, the running total is checked on every read, and the helper stops as soon as the total passes the cap. Five megabytes is far more than any reasonable notification banner or icon file, and it keeps the raw buffer small next to the decoded bitmaps this change avoids. The helper closes its stream in a `finally`, and the caller still disconnects in its own `finally`, as it does today.

The refused case has to fit the existing result codes. `sendNotification` sets `getIcon` or `getImage` to false whenever `getImageFromURL` returns null, and that produces `F01`. An oversized download also returns null, so it is reported as `F01` and no notification is posted. That is what the task asks for, and the receive report protocol is unchanged: the same URL, the same `&result=` parameter, the same four codes.

The target sizes come from where each image is shown. For the icon I use the platform's own large-icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `context.getResources().getDimensionPixelSize`. That follows the device density instead of a hard-coded pixel count. For the big picture I use the display width from `getDisplayMetrics().widthPixels`, with height equal to width divided by 2.5, matching the banner that `resizeBitmap` produces. Both values go through `Math.max(1, ...)`. `calculateInSampleSize` would loop badly if a requested side were zero, and the guard costs nothing.

Sampling is a power of two and never goes below the requested size, so the result may still be up to about twice the target on one side, and more on the other. That is intended. Sampling only removes the wasteful excess; the banner shape is still set by `resizeBitmap`, which stays as it is. Take the 4000x3000 photo on a display 1080 pixels wide, so the request is 1080x432. The halves are 2000x1500. At 1 both halves meet the request and the value doubles to 2. At 2, 1000 is below 1080, so the loop stops at 2. The decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. `resizeBitmap` then makes it 2000x800, where today it produces 4000x1600.

For the icon, suppose the platform reports 192 pixels and the source is 1024x1024. The halves are 512. The loop passes at 1 and 2, since 512 and 256 are both at least 192. At 4, 128 is below 192, so it stops with 4. The result is a 256x256 bitmap instead of 1024x1024. A source already at or below the request, such as a 128x128 icon, fails the outer `height > reqHeight || width > reqWidth` test, keeps `inSampleSize` at 1, and decodes exactly as it does today. Small images therefore behave as before.

Non-image replies must still count as failures. With `inJustDecodeBounds` set, `decodeByteArray` returns null whatever the input, so the bounds pass cannot detect garbage by its return value. Instead I check that `outWidth` and `outHeight` are positive after the pass. An undecodable body leaves them non-positive, and the method returns null, as `decodeStream` did before. The second decode can also return null, and that null is passed straight on. The existing comment about `decodeStream` returning null lives inside the method being rewritten, so its replacement comment describes the new checks.

I also catch `OutOfMemoryError` next to `Exception` in `getImageFromURL`. Sampling makes it much less likely, but a very large image with a small file size (a heavily compressed, huge-dimension PNG, for example) could still be expensive at sample size 1 or 2. A null there becomes `F01` like any other failed download, instead of an error escaping the FCM callback. This stays within the memory purpose of the change and does not alter any other error path.

The signature of `getImageFromURL` changes to take the requested width and height. It is private, and its only two calls are in `sendNotification`, which changes with it. The public entry points keep their signatures, so the calling messaging service still compiles. Its `sendRegistrationToServer(..., true)` call and its `sendNotification` call behave exactly as before for ordinary images. The comment in `sendNotification` saying the icon is "used as downloaded" becomes false, because the icon is now sampled, so I reword it. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`; the latter is needed because the helper declares that it throws it.

A test should pin down several cases. A 4000x3000 JPEG requested at 1080x432 comes back 2000x1500 before `resizeBitmap`. A 100x100 image comes back 100x100. A text body gives null. A body with a `Content-Length` over 5 MB gives null without being read. A chunked body that grows past 5 MB gives null. At the `sendNotification` level, an oversized `imageUrl` must report `F01` and post nothing, while an `imageUrl` that downloads normally still reports `S01`.

@@ -29,6 +29,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -52,6 +54,11 @@
      * Sent as the libVersion query parameter when registering.
      */
     final private String LIB_VERSION = "1.0";
+    /**
+     * Largest icon or picture download accepted, in bytes. A larger body counts as a failed
+     * download (F01).
+     */
+    final private int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     public void sendNotification(Context context, RemoteMessage message) {
         String title = "";
@@ -127,19 +134,28 @@
                 boolean getImage = true;
 
                 if (iconUrl != null && iconUrl.length() > 0) {
-                    iconBitmap  = getImageFromURL(iconUrl);
+                    // Sampled toward the platform's large icon size so an oversized icon is not
+                    // decoded at full resolution.
+                    int iconWidth = Math.max(1, context.getResources().getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_width));
+                    int iconHeight = Math.max(1, context.getResources().getDimensionPixelSize(
+                            android.R.dimen.notification_large_icon_height));
+                    iconBitmap  = getImageFromURL(iconUrl, iconWidth, iconHeight);
                     if (iconBitmap == null) {
                         getIcon = false;
                     }
                 }
 
                 if (imageUrl != null && imageUrl.length() > 0) {
-                    imageBitmap  = getImageFromURL(imageUrl);
+                    // Sampled toward a screen-wide 2.5:1 banner, the shape resizeBitmap gives it.
+                    int pictureWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+                    int pictureHeight = Math.max(1, (int) (pictureWidth / 2.5));
+                    imageBitmap  = getImageFromURL(imageUrl, pictureWidth, pictureHeight);
                     if (imageBitmap == null) {
                         getImage = false;
                     } else {
                         // Only the big picture is reshaped to the 2.5:1 banner shape; the icon is
-                        // used as downloaded.
+                        // used at its sampled size.
                         imageBitmap = resizeBitmap(imageBitmap);
                     }
                 }
@@ -322,10 +338,11 @@
 
     /**
      * 이미지 수신
-     */
-    private Bitmap getImageFromURL(String urlText) {
+     * The body is read once into memory, its pixel size is checked first, and it is then decoded
+     * with a power-of-two sample size so the bitmap is not much larger than reqWidth x reqHeight.
+     */
+    private Bitmap getImageFromURL(String urlText, int reqWidth, int reqHeight) {
         HttpsURLConnection conn = null;
-        BufferedInputStream bis = null;
         Bitmap bitmap = null;
 
         try {
@@ -346,18 +363,35 @@
 
             conn.connect();
 
-            bis = new BufferedInputStream(conn.getInputStream());
-
-            // decodeStream returns null for data it cannot decode, so a non-image reply also
+            // 응답 본문을 한 번만 받아 크기 확인과 디코딩에 함께 사용 (용량 초과시 null)
+            byte[] imageData = readImageData(conn);
+            if (imageData == null) {
+                return null;
+            }
+
+            // 1차: 픽셀 크기만 확인
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            // Data that is not an image leaves no positive size, so a non-image reply still
             // counts as a failed download.
-            bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // 2차: 샘플링 크기를 적용하여 디코딩
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
         } catch (Exception e) {
             // Any failure, on the network or in decoding, returns null; the finally block still
             // disconnects.
             return null;
+        } catch (OutOfMemoryError e) {
+            // An image that is still too large after sampling counts as a failed download.
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -365,6 +399,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole response body of an image download. Returns null when the declared or
+     * actual size is larger than MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageData(HttpsURLConnection conn) throws IOException {
+        int contentLength = conn.getContentLength();
+        // A declared length over the limit is refused before anything is read.
+        if (contentLength > MAX_IMAGE_BYTES) {
+            return null;
+        }
+
+        BufferedInputStream bis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
+
+        try {
+            bis = new BufferedInputStream(conn.getInputStream());
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            // The running total is checked too, since the length may be unknown (-1) or wrong.
+            while ((read = bis.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                bos.write(buffer, 0, read);
+            }
+        } finally {
+            if (bis != null) {
+                bis.close();
+            }
+        }
+
+        return bos.toByteArray();
     }
 
     /**
